The composer branches that draw the loading boxes, the spinner and the small radar and search icons rebuild the same modifier chains and box measure rule on every run where the gate passes. Their inputs are all fixed numbers, so each recomposition allocates identical objects and hands fresh instances to the node setters for no benefit. These branches run on every recomposition of the feed and radar screens. The wanted outcome is that these fixed layout values are built once and reused. What is drawn, the skipping behaviour and the other kinds must stay exactly as they are.

Every composer kind in invoke follows the same shape. It reads the change mask, passes the gate through shouldExecute, and then builds what it draws from scratch. For kinds 1 and 2 that means a call to Collections2.paddingDefault or Collections2.paddingAll on SizeModifiers.FILL_WIDTH, plus a call to BoxLayouts.measureRule(UiNodes.boxAlignment, false), every time the box node is emitted. Kind 2 also builds SizeModifiers.size(emptyModifier, 24.0f) for its spinner. Kind 19 builds the same 24-unit size for the search icon, and kinds 21 and 22 each build a 16-unit size. None of these calls reads the composer, a remembered value or the theme. The arguments are literals, the EmptyModifier singleton, the FILL_WIDTH constant and the shared box alignment. Each run therefore allocates objects equal to those of the run before and throws the old ones away.

This code sits on a hot path because the lambdas behind these kinds run on each recomposition of their group. The renderers are created once in static ComposableLambda fields and reused for the life of the process, so the allocations repeat for as long as the screens recompose. For kinds 1 and 2 there is a further cost. The freshly built modifier goes through ModifierFactory.materialize and then NodeUpdater.set with UiNodes.modifierSetter, and the measure rule goes through UiNodes.measurePolicySetter. Those setters probably compare the new value with the one already on the node. Passing the very same instance lets that comparison end at the identity check, where today it has to compare two separately built chains.

My fix is to build these values once and keep them in static final fields. I want the fields inside a small private nested holder class rather than directly on UiContentRenderer. The renderer class is initialised as soon as any renderer is constructed, and that happens while other classes run their static initialisers. If the fields lived on the renderer, that first construction would also start SizeModifiers, Collections2, BoxLayouts and UiNodes, which would pull layout classes into an unrelated initialisation chain and risk an ordering problem. With the holder, the JVM initialises those fields lazily and thread-safely the first time a composer branch reads one. Kinds 3 to 12 never touch the holder, and neither does a gate that fails and only calls skipToGroupEnd.

The code offers another option in kind 0, which stores its semantics block through rememberedValue and updateRememberedValue. I could do the same here, but remembering per call site costs a slot-table read on every run and keeps one copy per position, when the values never differ between positions or compositions. A static holder costs one field read.

I deliberately leave kind 0 alone, because its chain is built on top of the remembered semantics block. I also leave kinds 23, 24 and 26 alone, so the work stays on the box nodes and the sized icons where the inputs are plainly fixed and the types are plainly UiModifier and MeasureRule. Colour lookups stay where they are, including the bare consume(ThemeLocals.COLORS) calls in kinds 2 and 22. Those are reads of the theme local that probably matter to the composer, and moving them would change what the group depends on.

At the call sites, kind 1 keeps its local boxModifier and measureRule names, now assigned from the shared fields. That keeps the existing comment about the node receiving the materialized result rather than boxModifier accurate. Kind 2 does the same with boxModifier2, measureRule2 and spinnerModifier. Kind 19 passes the shared 24-unit size straight to IconViews.icon. Kinds 21 and 22 use the shared 16-unit size, with trashModifier still a local in kind 22. The order of the setters, the flags, the tint literal and the strings are not touched.

Take kind 1 with a mask of 3, run twice. Under the present lines each run calls paddingDefault(FILL_WIDTH, 0, 64, 1) and measureRule(boxAlignment, false), so materialize and the measure-rule setter see two distinct pairs of objects. Under the new lines both runs hand over the same padding chain and the same rule. With a mask of 2, shouldExecute gets (0, false), the branch only calls skipToGroupEnd, and no shared value is read either before or after the change.

For kind 22 with a mask of 3, today each run builds a new size(empty, 16) modifier and passes it with the fixed colour literal and flags 440 and 0. After the change it passes the one shared 16-unit modifier with the same colour and flags, and kind 21 receives that same instance. Kind 2's spinner and kind 19's search icon then share the 24-unit modifier.

The edge I have to trust is that these modifier and measure-rule objects are immutable values that are safe to share between nodes and compositions. That is probably the case, since a modifier chain is a value and the box rule is built from constant arguments. It still has to be checked that measureRule does not keep per-node state. If it did, sharing it between kind 1 and kind 2 would be wrong and the rule would need to stay per call.

A test should drive kind 1 and kind 2 twice each through a recording composer with a mask of 3. It should assert that both runs pass the identical modifier and measure-rule instances to the setters, and that the padding values match the ones the old code built. A second check should run kinds 19, 21 and 22 and confirm that the modifiers given to IconViews.icon are the shared instances, with unchanged flags. A run with a mask of 2 should still end in skipToGroupEnd and draw nothing.

@@ -23,6 +23,28 @@
 
     public UiContentRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Modifiers and measure rules whose inputs are all constants, built once on first use instead
+     * of on every run of the composer branches. Keeping them in a nested class leaves them out of
+     * this class's own initialisation, so constructing a renderer does not touch the modifier or
+     * layout classes, and kinds that never read them never build them.
+     */
+    private static final class SharedModifiers {
+        /** Full-width box with paddingDefault(0, 64), used by kind 1. */
+        static final UiModifier PLACEHOLDER_BOX = Collections2.paddingDefault(SizeModifiers.FILL_WIDTH, 0.0f, 64.0f, 1);
+        /** Full-width box with 16 of padding on all sides, used by kind 2. */
+        static final UiModifier PADDED_BOX = Collections2.paddingAll(SizeModifiers.FILL_WIDTH, 16.0f);
+        /** Box measure rule shared by kinds 1 and 2. */
+        static final MeasureRule BOX_MEASURE_RULE = BoxLayouts.measureRule(UiNodes.boxAlignment, false);
+        /** 24-unit size for the spinner of kind 2 and the search icon of kind 19. */
+        static final UiModifier SIZE_24 = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f);
+        /** 16-unit size for the radar icons of kinds 21 and 22. */
+        static final UiModifier SIZE_16 = SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f);
+
+        private SharedModifiers() {
+        }
     }
 
     @Override
@@ -87,8 +109,10 @@
                 if ($this$NewsFeedBottomNavigation2.shouldExecute($changed3 & 1, ($changed3 & 3) != 2)) {
                     // The box fills the width with paddingDefault(0, 64), and the node it emits
                     // gets its only child from ContextUtils.placeholder.
-                    UiModifier boxModifier = Collections2.paddingDefault(SizeModifiers.FILL_WIDTH, 0.0f, 64.0f, 1);
-                    MeasureRule measureRule = BoxLayouts.measureRule(UiNodes.boxAlignment, false);
+                    // Both values have constant inputs, so every run reuses the shared instances
+                    // instead of rebuilding an identical chain and rule.
+                    UiModifier boxModifier = SharedModifiers.PLACEHOLDER_BOX;
+                    MeasureRule measureRule = SharedModifiers.BOX_MEASURE_RULE;
                     // The composer's long keyHash is folded to an int with Long.hashCode and boxed
                     // further down so it can go through the generic setter.
                     int keyHash = Long.hashCode($this$NewsFeedBottomNavigation2.keyHash);
@@ -127,8 +151,8 @@
                 if ($this$NewsFeedBottomNavigation3.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
                     // Same box-node sequence as kind 1, but with 16 of padding on all sides; its
                     // child is a 24-unit spinner.
-                    UiModifier boxModifier2 = Collections2.paddingAll(SizeModifiers.FILL_WIDTH, 16.0f);
-                    MeasureRule measureRule2 = BoxLayouts.measureRule(UiNodes.boxAlignment, false);
+                    UiModifier boxModifier2 = SharedModifiers.PADDED_BOX;
+                    MeasureRule measureRule2 = SharedModifiers.BOX_MEASURE_RULE;
                     int keyHash2 = Long.hashCode($this$NewsFeedBottomNavigation3.keyHash);
                     LocalsMap locals2 = $this$NewsFeedBottomNavigation3.currentLocals();
                     UiModifier materialized2 = ModifierFactory.materialize($this$NewsFeedBottomNavigation3, boxModifier2);
@@ -145,7 +169,7 @@
                     NodeUpdater.set(UiNodes.keyHashSetter, $this$NewsFeedBottomNavigation3, keyHashValue2);
                     NodeUpdater.syncKeyHash($this$NewsFeedBottomNavigation3);
                     NodeUpdater.set(UiNodes.modifierSetter, $this$NewsFeedBottomNavigation3, materialized2);
-                    UiModifier spinnerModifier = SizeModifiers.size(emptyModifier, 24.0f);
+                    UiModifier spinnerModifier = SharedModifiers.SIZE_24;
                     $this$NewsFeedBottomNavigation3.consume(ThemeLocals.COLORS);
                     // The color literal is the same one kind 22 passes for the trash icon, so both
                     // draw with one fixed color rather than a palette entry.
@@ -297,7 +321,7 @@
                     // size modifier and take their tint from the palette's iconTint, with flags
                     // 440 and 0.
                     IconViews.icon(icon, "Rechercher",
-                            SizeModifiers.size(emptyModifier, 24.0f),
+                            SharedModifiers.SIZE_24,
                             ((ThemeColors) composer9.consume(ThemeLocals.COLORS)).iconTint, composer9, 440, 0);
                 } else {
                     composer9.skipToGroupEnd();
@@ -327,7 +351,7 @@
                 if (composer2.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
                     IconViews.icon(ResourceUtils.painter(R.drawable.lucide_pencil, composer2, 0),
                             "Modifier le radar",
-                            SizeModifiers.size(emptyModifier, 16.0f),
+                            SharedModifiers.SIZE_16,
                             ((ThemeColors) composer2.consume(ThemeLocals.COLORS)).iconTint,
                             composer2, 440, 0);
                 } else {
@@ -339,7 +363,7 @@
                 int i6 = ((Number) obj2).intValue();
                 if (composer4.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
                     IconPainter trashIcon = ResourceUtils.painter(R.drawable.lucide_trash_2, composer4, 0);
-                    UiModifier trashModifier = SizeModifiers.size(emptyModifier, 16.0f);
+                    UiModifier trashModifier = SharedModifiers.SIZE_16;
                     composer4.consume(ThemeLocals.COLORS);
                     IconViews.icon(trashIcon, "Supprimer le radar", trashModifier,
                             -16530753596686336L, composer4, 440, 0);
